The meeting scheduling screen forgets the user's progress whenever the system recreates it, which can easily happen while the user is in the calendar reviewing conflicts. It starts again at the schedule step with the route's values, even if the meeting was already created. Bring the user back to the step they had reached, with room, dates, title and description intact; from the conflicts dialog, that means confirmation. After a restored success, "show in calendar" should open the calendar at the meeting's start. A conflict check begun by a destroyed screen must not go on to create the meeting.

The whole flow lives in one draft, `scheduleMeetingData`, which the fragment callbacks fill in field by field. That draft exists only in memory. `onCreate` hands `savedInstanceState` to the superclass and to the view implementation, but never uses it for the draft. It then always launches the coroutine that fills the draft from `routeData` and calls `showMeetingSchedule`. A recreated screen therefore behaves exactly like a newly opened one.

This matters more here than on an ordinary form, because the flow itself sends the user away. Reviewing conflicts calls `presenter.calendarUI.openCalendar`, which probably brings another screen or app to the front. While our screen is in the background, the system may destroy it and recreate it on return. The user went to look at a clash and comes back to a form that has dropped their choices.

Take a route with the title "Sync" and a start of 1700000000000. The user moves the start to 1700003600000 and changes the title to "Planning" at the confirmation step, and the callbacks copy both into the draft. After a recreation, the present lines set `eventTitle` back to "Sync" and `eventStartDate` back to `Date(1700000000000)`, and then show the schedule step. With the new lines the draft again holds "Planning" and `Date(1700003600000)`, and the confirmation step appears.

The success step has a worse variant. Once the event is created, a recreation shows the schedule step again, filled from the route, as if nothing had been scheduled. A user who trusts the screen can create the same meeting twice. So restoring the draft alone is not enough: the screen must also remember which step it had reached.

I therefore introduce a small `Step` enum with `Schedule`, `Confirmation` and `Success`, and one `showStep` function that records the step and switches the view. Recording and showing in the same place keeps the two from drifting apart. The callbacks that used to show one of these three steps directly on the view now go through `showStep`, and each still shows the same view.

I deliberately give the conflicts dialog no step of its own. Its contents are two lists computed from the calendar, and they may be stale precisely because the user has just been there changing things. Saving them would preserve the wrong answer, while rerunning the check during restoration could create a meeting without a fresh tap. Returning to confirmation is the calm choice: the next confirm runs the check against the calendar as it is then. If the fragment manager brings the dialog back by itself, its confirm callback at least works on the restored draft.

For storage I save the draft object as a whole rather than field by field. The room is an object whose identifier I would otherwise have to extract and look up again, and the user may have picked a different room from the one in the route. The view implementation already passes a copy of this same data to its fragments through `bundleOf`, so the type is fit for a `Bundle`. I use `bundleOf` here too, because it picks the right put method for the value, and I save a copy so that later changes to the live draft cannot reach the saved state.

On the way back, `restoreProgress` reads the step name and the draft, and copies the five fields into the existing `scheduleMeetingData`. I keep that property a `val`, in line with its comment that callbacks overwrite single fields instead of replacing the object. If the saved state is null, the step name is unknown, or the draft is missing, the function returns false before touching anything, and `onCreate` continues with the route as it does today.

There is one trap in timing. The room lookup runs inside a coroutine, so the state can be saved before the draft has been filled. If I saved it then, the restored screen would show an empty draft and never consult the route. For this reason `step` starts as null, only `showStep` sets it, and `onSaveInstanceState` writes nothing of ours while it is null. A recreation during the lookup simply starts the lookup again.

Restoring the success step raises the question of `scheduledEvent`, which the creation callback sets and which a new instance lacks. I do not know that `ChimeCalendarEvent` can go into a `Bundle`, and a wrong guess would fail while saving. Instead, when the event is missing at the success step, "show in calendar" opens the calendar at `eventStartDate`, using the same `openCalendar` call as the conflict review. In the example above, that is the calendar at 1700003600000. Before success the button still does nothing, and if there is no stored calendar account it quietly does nothing as well.

The conflict check needs attention too. It runs in `mainDispatcher`, a scope that nothing ties to the life of the screen, and it creates the meeting directly when both lists are empty. Once the new instance waits at confirmation with the draft intact, a check left over from the old one could create the meeting while the user confirms it a second time. Launching the check in `lifecycleScope` cancels it with the screen, and `onCreate` already uses that scope. This also means that closing the screen during a check no longer creates the meeting afterwards, which seems the right reading of closing it. The cancellation takes effect where the presenter calls suspend, which I still have to check.

Some gaps remain, and I accept them. Text typed into a fragment but not yet delivered through a callback is not in the draft, so it is not saved here. If the screen is destroyed after `scheduleEvent` has started but before its callback arrives, the restored screen stands at confirmation, because success was never recorded. Confirming again runs the conflict check, which would probably find the event that has just been created, so the user gets a warning rather than a silent duplicate.

For tests, I would recreate the screen at each step and compare the displayed step and all five draft fields with what they were before. The values must differ from the route's, otherwise the comparison of the draft fields would also pass on the present lines. One case should recreate the screen while the room lookup is pending and expect the route's values. Another should restore the success step, click "show in calendar", and expect `openCalendar` with the saved start date.

A last pair of tests should cover the check. Destroying the screen while `getConflicts` is suspended must lead to no call to `scheduleEvent`, while the same check on a live screen with two empty lists must still create the event. Opening the screen without saved state also deserves a case, since that path should give the same result as today: room from the lookup, remaining fields from the route, schedule step first.

@@ -1,9 +1,10 @@
 /*
  * Runs the flow for scheduling a meeting: pick a room and time, confirm title and description,
- * check the calendar, then create the event. onCreate builds the view and presenter, then fills
- * the shared scheduleMeetingData from the route inside a lifecycle coroutine and shows the
- * schedule step. Each fragment or dialog callback copies its fields into that one object and
- * switches the view between the schedule, confirmation, conflicts and success states. Confirmation
+ * check the calendar, then create the event. onCreate builds the view and presenter, then either
+ * restores the draft and step saved by a destroyed instance of the screen, or fills the shared
+ * scheduleMeetingData from the route inside a lifecycle coroutine and shows the schedule step.
+ * Each fragment or dialog callback copies its fields into that one object and switches the view
+ * between the schedule, confirmation, conflicts and success states. Confirmation
  * checks for conflicting and close-together events first; the meeting is created directly only
  * when both lists are empty, otherwise through the conflicts dialog's confirm.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 
+import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 
 import cz.dorvezo.activity.GuiAbstractScreen
@@ -32,8 +34,6 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class MeetingScheduleActivity @Inject constructor() : GuiAbstractScreen<ChimeMeetingSchedule>(),
@@ -45,6 +45,20 @@
     companion object {
         val LOG = Log(MeetingScheduleFragment::class.java)
         const val MEETING_SCHEDULE_DATA = "meeting_schedule_data"
+
+        private const val STATE_STEP = "meeting_schedule_state_step"
+        private const val STATE_DRAFT = "meeting_schedule_state_draft"
+    }
+
+    /**
+     * The steps a recreated screen can return to. The conflicts dialog is not one of them: its
+     * lists may be outdated by then, so the user returns to the confirmation step and confirming
+     * checks the calendar again.
+     */
+    private enum class Step {
+        Schedule,
+        Confirmation,
+        Success
     }
 
     lateinit var viewMvx: MeetingScheduleActivityViewMvx
@@ -52,12 +66,16 @@
     lateinit var presenter: MeetingScheduleActivityPresenter
 
     /**
-     * Set only by the scheduleEvent callback, and also set to null when creation fails, so "show
-     * in calendar" does nothing until an event has actually been created.
+     * Set only by the scheduleEvent callback, and also set to null when creation fails. It is not
+     * part of the saved state, so a screen restored at the success step has no event here.
      */
     private var scheduledEvent: ChimeCalendarEvent? = null
 
-    private val mainDispatcher = CoroutineScope(Dispatchers.Main)
+    /**
+     * The step shown last, or null while the draft has not been filled yet. Changed only by
+     * showStep.
+     */
+    private var step: Step? = null
 
     /**
      * One draft shared by all steps; callbacks overwrite single fields rather than replacing it,
@@ -74,6 +92,10 @@
         setNavigationBarColor(getColor(R.color.chime_home_bg_color))
         screenOrientation.set(ScreenOrientation.Type.Portrait)
         insetsController.setImeBehavior(InsetsBehavior.SquishContent)
+
+        // A restored draft already contains the room and the user's changes, so the route must not
+        // overwrite it.
+        if (restoreProgress(savedInstanceState)) return
 
         // The schedule view is shown only after the room lookup finishes, so every field is set
         // before the first display.
@@ -89,8 +111,41 @@
             // stays null.
             scheduleMeetingData.eventStartDate = routeData.start?.let { Date(it) }
             scheduleMeetingData.eventEndDate = routeData.end?.let { Date(it) }
-            viewMvx.showMeetingSchedule(scheduleMeetingData)
-        }
+            showStep(Step.Schedule)
+        }
+    }
+
+    /**
+     * Saves nothing until the draft has been filled, because an empty draft would otherwise take
+     * the place of the route values when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentStep = step ?: return
+        outState.putString(STATE_STEP, currentStep.name)
+        // A copy, so later changes to the live draft do not reach the saved state.
+        outState.putAll(bundleOf(STATE_DRAFT to scheduleMeetingData.copy()))
+    }
+
+    /**
+     * Fills the draft from the saved state and shows the saved step. Returns false, with the draft
+     * untouched, when there is no complete saved state.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val stepName = savedInstanceState.getString(STATE_STEP)
+        val savedStep = Step.values().firstOrNull { it.name == stepName } ?: return false
+        @Suppress("DEPRECATION")
+        val savedDraft = savedInstanceState.get(STATE_DRAFT) as? ChimeScheduleMeetingData
+        if (savedDraft == null) return false
+
+        scheduleMeetingData.room = savedDraft.room
+        scheduleMeetingData.eventTitle = savedDraft.eventTitle
+        scheduleMeetingData.userDescription = savedDraft.userDescription
+        scheduleMeetingData.eventStartDate = savedDraft.eventStartDate
+        scheduleMeetingData.eventEndDate = savedDraft.eventEndDate
+        showStep(savedStep)
+        return true
     }
 
     override fun onCompleteClicked() {
@@ -98,9 +153,17 @@
     }
 
     override fun onShowEventInCalendarClicked() {
-        scheduledEvent?.let {
-            presenter.calendarUI.openEvent(it)
-        }
+        val event = scheduledEvent
+        if (event != null) {
+            presenter.calendarUI.openEvent(event)
+            return
+        }
+        // After a restored success only the draft is known, so the calendar is opened at the
+        // meeting's start. Before success there is nothing to show.
+        if (step != Step.Success) return
+        val calendarAccount = presenter.getStoredCalendarAccount() ?: return
+        val eventStartDate = scheduleMeetingData.eventStartDate ?: return
+        presenter.calendarUI.openCalendar(calendarAccount, eventStartDate)
     }
 
     /**
@@ -111,7 +174,7 @@
         scheduleMeetingData.room = data.room
         scheduleMeetingData.eventStartDate = data.eventStartDate
         scheduleMeetingData.eventEndDate = data.eventEndDate
-        viewMvx.showMeetingConfirmation(scheduleMeetingData)
+        showStep(Step.Confirmation)
     }
 
     override fun onScheduleMeetingCancel() {
@@ -126,7 +189,9 @@
         // isValid() passes.
         if (!scheduleMeetingData.isValid()) return
 
-        mainDispatcher.launch {
+        // Cancelled together with the screen: a recreated screen returns to confirmation, and a
+        // leftover check must not create the meeting behind it.
+        lifecycleScope.launch {
             val eventStartDate = scheduleMeetingData.eventStartDate!!
             val eventEndDate = scheduleMeetingData.eventEndDate!!
 
@@ -150,7 +215,7 @@
         if (data == null) return
         scheduleMeetingData.eventTitle = data.eventTitle
         scheduleMeetingData.userDescription = data.userDescription
-        viewMvx.showMeetingSchedule(scheduleMeetingData)
+        showStep(Step.Schedule)
     }
 
     override fun onConfirmClicked() {
@@ -166,6 +231,18 @@
         val calendarAccount = presenter.getStoredCalendarAccount()!!
         val eventStartDate = scheduleMeetingData.eventStartDate!!
         presenter.calendarUI.openCalendar(calendarAccount, eventStartDate)
+    }
+
+    /**
+     * Records the step together with showing it, so the saved step always matches the view.
+     */
+    private fun showStep(newStep: Step) {
+        step = newStep
+        when (newStep) {
+            Step.Schedule -> viewMvx.showMeetingSchedule(scheduleMeetingData)
+            Step.Confirmation -> viewMvx.showMeetingConfirmation(scheduleMeetingData)
+            Step.Success -> viewMvx.showSuccess()
+        }
     }
 
     private fun scheduleMeeting(data: ChimeScheduleMeetingData) {
@@ -178,7 +255,7 @@
                 this.scheduledEvent = newEvent
                 viewMvx.showLoading(false)
                 if (newEvent != null) {
-                    viewMvx.showSuccess()
+                    showStep(Step.Success)
                 }
             }
         }
